When a marker arrives with no bitmap, or with one that the loader refuses because of its width, height or density, nothing is registered under the marker's title, yet its symbol layer still asks for an image of that name. Unless the style happens to hold such an image, the marker gets a source and a layer but no icon. Callers should be able to name an image already in the style for the marker to show in that case, for both static and draggable markers. Callers that name none must get today's behaviour.

The loader does two things that ought to agree and currently do not. First it decides whether `markerIcon` is fit to be registered, and only then calls `style.addImage(iconId, it, false)`. Later it builds a symbol layer whose `icon-image` is the marker title, whatever the first step decided. The static branch passes `iconId` and the draggable branch passes `markerOptions.title`, which is the same string. If the bitmap was null or refused, the layer refers to an image that this class never added.

Take a marker titled "shop" with a null `markerIcon`. The `let` block is skipped, nothing is registered, and the layer still gets `icon-image` set to "shop". Unless something else has put an image called "shop" into the style, the renderer most likely has nothing to draw. The layer id is still appended to `OlaMarkerManager.layerIds`, so from the outside the marker looks as if it was added normally.

A null bitmap is not the only way to get there. The check requires a positive width, a positive height and a density strictly greater than 1. A 48 by 48 bitmap whose density is 0, which is Android's value for an unspecified density, fails on `it.density > 1` and is treated like a missing one. A caller can therefore hand over a bitmap that looks perfectly good and still end up without an icon. I do not want to loosen that check here, because it decides which bitmaps reach the style today and I see no reason in these lines to alter it.

What I want is an optional `fallbackImageId` on the constructor, naming an image that the style already holds, such as one from its sprite. When there is no usable bitmap and an id was given, the layer's `icon-image` becomes that id. For "shop" with a null bitmap and the fallback "default-pin", the layer asks for "default-pin" instead of "shop". The 48 by 48 bitmap with density 0 gives the same result. With density 320 the bitmap is registered under "shop" and the layer names "shop", even if a fallback was supplied.

The obvious alternative is to accept a second bitmap and register it under the marker title when the first one is refused. That would leave both layer branches alone, but it would store a separate copy of the same default picture for each title. It would also need the same checks on width, height and density, and so could be refused in turn. An id lets many markers share one image that is already loaded, and it fits the way a symbol layer refers to images anyway.

I also considered skipping the layer when there is no usable bitmap. That would change what existing callers get: a marker whose title matches an image already in the style may work today precisely because the layer still names the title. For the same reason the fallback has to be opt-in. With `fallbackImageId` left at null, the layer names `iconId` exactly as it does now, whether or not a bitmap was registered.

The choice should be made once, straight after the registration step, and both branches should use the result. If each branch decided for itself, the static and draggable cases could easily drift apart. To support that, I move the bitmap check into a small private function, `usableIcon()`, which returns the bitmap or null. The registration and the choice of image id then depend on the same answer. The three comparisons stay as they are, and `addImage` still receives `false` for the SDF argument.

The new parameter goes last and has a default, so construction with the manager, the marker options and the bitmap keeps compiling. `OlaMarkerManager` builds the loader with those three arguments and then calls `a(loadedStyle)`, so its markers behave as before until it chooses to pass a fallback. A draggable marker titled "current_location" gets no layer, as the header comment says, so the fallback has no effect there. The extra layout and paint properties of draggable markers apply to whichever image is drawn.

The loader does not verify that the fallback image exists. If the caller names an id that the style does not hold, the marker is most likely left without an icon, just as it is now, and the comment on the parameter should say that the caller is responsible for it. Source and layer ids are still derived from the title. If some other code removes a marker's image by its title, it probably leaves the shared fallback image untouched, but that still has to be checked before the manager starts passing one.

Tests should pin down the `icon-image` value for static and draggable markers separately, since each branch sets it itself. The cases are a null bitmap with and without a fallback, a bitmap of density 1 with a fallback, which must use the fallback because the comparison is strict, and a usable bitmap with a fallback, which must use the title. They should also assert that `addImage` is called only in the usable case, and never with the fallback id.

@@ -1,8 +1,10 @@
 /*
  * Adds one marker to a loaded style. A usable bitmap becomes a style image keyed by the marker
  * title, and a GeoJSON point source "source-id-<title>" plus a symbol layer "layer-id-<title>"
- * draw that image at the marker position. Non-draggable markers get a plain layer; draggable ones
- * get a duplicate check and extra layout and paint properties. A draggable marker titled
+ * draw that image at the marker position. When there is no usable bitmap and the caller names a
+ * fallback image, the layer draws that image of the style instead, and no image is registered for
+ * the marker. Non-draggable markers get a plain layer; draggable ones get a duplicate check and
+ * extra layout and paint properties. A draggable marker titled
  * "current_location" gets no source or layer. Each added layer id is appended to the shared
  * OlaMarkerManager.layerIds.
  */
@@ -21,20 +23,30 @@
 import com.ixtatix.mapsdk.extensions.toMapboxLatLng
 import com.ixtatix.mapsdk.model.OlaMarker
 
-class MarkerStyleLoader(val owner: OlaMarkerManager, val markerOptions: OlaMarker, val markerIcon: Bitmap?) : t1 {
+class MarkerStyleLoader(
+    val owner: OlaMarkerManager,
+    val markerOptions: OlaMarker,
+    val markerIcon: Bitmap?,
+    // Id of an image that the style already holds, for example one from its sprite. The marker
+    // layer draws it when markerIcon is null or not usable. It is neither registered nor looked up
+    // here, so the caller has to make sure that the style contains it.
+    // With null, the layer names the marker title even if no bitmap was registered under it.
+    val fallbackImageId: String? = null,
+) : t1 {
     // Called with the loaded map style
     override fun a(style: BundledStyle) {
         // The title is the only key, so title "shop" gives image "shop", source "source-id-shop"
         // and layer "layer-id-shop".
         val iconId = markerOptions.title
-        markerIcon?.let {
-            // A bitmap with zero width or height, or density 1 or less, is not passed to style.addImage.
-            if (it.width > 0 && it.height > 0 && it.density > 1) {
-                // Passing false registers the bitmap as a non-SDF image. When the bitmap is null
-                // or skipped, the layer below still names iconId.
-                style.addImage(iconId, it, false)
-            }
+        val icon = usableIcon()
+        if (icon != null) {
+            // Passing false registers the bitmap as a non-SDF image.
+            style.addImage(iconId, icon, false)
         }
+        // Without a usable bitmap nothing is registered under iconId here. The layer then names the
+        // fallback image, or still names iconId when the caller gave no fallback. For example,
+        // title "shop" with no bitmap and fallback "default-pin" draws "default-pin".
+        val layerImageId = if (icon == null && fallbackImageId != null) fallbackImageId else iconId
 
         // default static marker
         if (!markerOptions.draggable) {
@@ -48,7 +60,7 @@
             val layer = SymbolLayer(layerId, "source-id-${markerOptions.title}")
             // Overlap is allowed, so the icon is drawn even when it collides with other symbols.
             layer.withProperties(
-                LayoutPropertyValue("icon-image", iconId),
+                LayoutPropertyValue("icon-image", layerImageId),
                 LayoutPropertyValue("icon-allow-overlap", true),
                 LayoutPropertyValue("icon-anchor", anchor),
             )
@@ -77,7 +89,8 @@
                 val anchor = OlaMarkerManager.normalizeAnchor(markerOptions.tag)
                 // anchor
                 layer.withProperties(
-                    LayoutPropertyValue("icon-image", markerOptions.title),
+                    // Same choice as for the static marker: its own image or the fallback image.
+                    LayoutPropertyValue("icon-image", layerImageId),
                     LayoutPropertyValue("icon-ignore-placement", true),
                     PaintPropertyValue("raster-fade-duration", 0f),
                     LayoutPropertyValue("icon-allow-overlap", true),
@@ -92,4 +105,12 @@
             }
         }
     }
+
+    // Returns the marker bitmap if it can be registered as a style image, otherwise null.
+    // A bitmap with zero width or height, or density 1 or less, is not passed to style.addImage.
+    private fun usableIcon(): Bitmap? {
+        return markerIcon?.takeIf {
+            it.width > 0 && it.height > 0 && it.density > 1
+        }
+    }
 }
